If the splash data finishes loading just after the timer's last check but before its countdown ends, the app never opens the home screen. The user stays stuck and gets the connection warning anyway. A splash that is ready when the countdown ends should continue to the home screen, and the warning should appear only when loading really failed.

startActTimer runs for 16000 ms and ticks every 4000 ms. Only onTick looks at metaone, metatwo and metathree and starts HomeScreen. onFinish never looks at them. It always schedules the connection warning on warningTimer after Delay. Some of the three flags are set from background callbacks at any moment. If the last of them turns 1 in the stretch between the final tick and onFinish, no later check happens. The splash stays open and the toast says something went wrong, even though everything loaded.

I want onFinish to take one last look before it gives up. I'll move the readiness check and the HomeScreen launch into a small private helper, openHomeIfReady. It starts HomeScreen with the same listchoice and installId extras that onTick and onClick pass today, and returns whether it did. onFinish calls it first and returns if it launched; otherwise it schedules the warning exactly as before. Another option is to make the countdown longer or the tick shorter, but that only shrinks the blind window and still leaves one. onClick stays as it is, because it launches without any readiness condition and callers rely on that. onTick's body has the same logic as the helper. I'm leaving it untouched so its behaviour does not shift.

Edge cases: onPause cancels the timer, so onFinish, and with it the new launch, only runs while this splash is in front. If any flag is still 0 at the end, nothing changes: the warning is scheduled after Delay, as today. The helper is private, so the tests that call Connector123 and Defendor132 are unaffected. A test should set all three flags to 1, trigger onFinish, and expect HomeScreen to start with no warning scheduled. With one flag left at 0, it should expect the warning and no launch.

Example: suppose metaone reaches 1 shortly after the last onTick, while metatwo and metathree are already 1. Today no activity starts, and the toast shows about Delay = 20000 ms after the countdown ends. With the change, HomeScreen opens when the countdown ends and no toast is scheduled. If metatwo is still 0 at that moment, both versions schedule the toast and stay on the splash.

@@ -276,6 +276,11 @@
     	    			    }
 
     	    		    public void onFinish() {     						
+    	    		    	// A splash that became ready after the last tick goes on to
+    	    		    	// HomeScreen instead of warning.
+    	    		    	if (openHomeIfReady()){
+    	    		    		return;
+    	    		    	}
     	    		    	// The warning waits Delay ms on the java.util.Timer thread.
     	    		    	// runOnUiThread is needed because the Toast must be shown from the
     	    		    	// main thread.
@@ -522,6 +527,24 @@
 
 
 /**
+ * Starts HomeScreen with the listchoice and installId extras when all three readiness flags are
+ * 1, and reports whether it did.
+ */
+private boolean openHomeIfReady(){
+	if (metaone==1 && metatwo==1 && metathree==1){
+		Intent mainIntent = new Intent().setClass(SplashScreen.this,
+			HomeScreen.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("listchoice", capture);
+		bundle.putString("installId", installId);
+		mainIntent.putExtras(bundle);
+		startActivity(mainIntent);
+		return true;
+	}
+	return false;
+}
+
+/**
  * Opens HomeScreen with this device's installation id, as the timer path does.
  */
 public void onClick(View view) {
